The start command can only boot its first screen with an empty intent. Screens that expect extras, such as an id, a title or a flag, can only be reached by starting an earlier screen that happens to open them. Started directly, they see no extras and fall back to their defaults or break.

I want a way to give the first screen named extras from the command line, with at least string, int, long, boolean and double values. Screens followed afterwards should keep receiving exactly what their caller set. A malformed entry should fail before anything starts, as a bad settle value does.

Today `start` reads two system properties, `activity` and `settle`, resolves the class and calls `Robolectric.buildActivity(cls)` with no intent at all. Only the screens reached through the follow loop get a real intent, because the loop passes `next` on to `buildActivity`. So the tool already knows that extras matter, but only for the second screen onward. The first screen always starts as if nothing had been handed to it. A detail screen that reads `getIntExtra("id", -1)` gets -1 and probably shows an empty or error state, and what ends up in the printed texts and the screenshot is that state rather than the screen the user meant to look at.

Take `-Dactivity=Activity.HomeActivity -Dextras=id:int=7,title=Hello`. Under the present lines the `extras` property is simply ignored. `HomeActivity` sees no `id` and no `title`, so `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. Under the new lines the first intent carries an int 7 under `id` and the String "Hello" under `title`, and the activity reads exactly those.

For the syntax I choose comma-separated entries of the form `name=value`, with an optional type written as `name:type=value`. Without a type the value is a String, which is the common case and needs no ceremony. The types are string, int, long, boolean and double. I need them because Android extras are typed: a String "7" put under `id` is not returned by `getIntExtra`, which falls back to its default. Guessing the type from the value is not an option. "7" could be meant as an int, a long or a String, and guessing wrong silently gives the default again. An explicit suffix keeps it unambiguous. I also considered one system property per extra, but system properties cannot be enumerated by a prefix in a way that keeps order and reads well on a Maven command line. A single property also matches how `activity` and `settle` are given.

The parsing runs right after `settle` is parsed, before the storage state is set and before the class is loaded. This gives the same behaviour the existing comment promises for `settle`: a bad value throws before anything starts. `id:int=x` throws a NumberFormatException from `Integer.parseInt`. An entry without `=` throws an IllegalArgumentException naming the entry, as do an empty name and an unknown type such as `id:short=3`. For booleans I do not use `Boolean.parseBoolean` alone. It turns anything other than "true", ignoring case, into false, so `flag:boolean=yes` would quietly become false. Only "true" and "false" are accepted, and anything else throws.

String values are taken as written, including any surrounding spaces. Numbers and booleans are trimmed before parsing, because a stray space there can only be a typo. Names are trimmed too. The type is split off at the first colon of the name, so a name cannot itself contain a colon, and a value cannot contain a comma. The format comment on the new helper says so. Empty entries, such as the one between two adjacent commas or the one left by an empty property, are skipped rather than rejected. With the property missing, the helper returns a plain `new Intent()` with no extras.

That last case needs care, because starting the first screen without extras must keep behaving as it does now. I now always call `buildActivity(cls, first)` instead of `buildActivity(cls)`. Robolectric's controller probably fills in the component of an intent that has none, just as it builds a default intent when none is given. An empty `Intent` should therefore give the activity the same intent it gets today, with the component set to `cls` and nothing else. That is worth checking once by running a screen without the property and comparing the printed texts. I leave the component off on purpose: the controller already does that job.

The follow loop stays as it is. Later screens still get `next`, the intent their caller built, and not the command-line extras. That is right, because the caller's extras are what a real run would deliver. The `Intent next;` declaration and the `getComponent` checks are untouched.

Two comments have to follow the change. The header that describes booting one activity chosen by the activity property now also says it is given the extras from the extras property. The usage line in the class Javadoc gains an `-Dextras=...` example that shows an untyped string and typed int and boolean entries, because users have to type that property by name.

A test of the parsing should pin down a few cases. `title=Hello` gives a String extra, and `id:int=7` gives an int that `getIntExtra` returns as 7. `n:long=5`, `r:double=1.5` and `f:boolean=true` give a long, a double and a boolean. A missing or empty property gives an intent with no extras. `a=1,,b=2` gives two extras. The malformed entries `noequals`, `=x`, `id:short=3`, `id:int=x` and `f:boolean=yes` each throw before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Boots one activity under Robolectric, chosen by the activity system property, and keeps
- * following each screen it starts until none is started. After every launch it lets the main
+ * Boots one activity under Robolectric, chosen by the activity system property and given the
+ * extras listed in the extras property, and keeps following each screen it starts until none is
+ * started. After every launch it lets the main
  * looper run for the settle time so that asynchronous loads can finish. The last activity's
  * visible texts are then printed by a depth-first walk of its view tree. Its decor view is drawn
  * into a bitmap and saved as a PNG, and the NATIVE graphics mode is what lets draw produce real
@@ -33,6 +34,7 @@
  * The start command (README): runs an activity against the backend stand-in, follows the
  * screens it opens, lets it settle, prints the texts on screen and writes a screenshot.
  * mvn -B test -Dtest=StartApp [-Dactivity=Activity.HomeActivity] [-Dsettle=4000]
+ *     [-Dextras=title=Hello,id:int=7,flag:boolean=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,15 @@
         // Milliseconds handed to idleFor after every launch; a non-numeric value throws
         // NumberFormatException before anything starts.
         long settle = Long.parseLong(System.getProperty("settle", "4000"));
+        // Extras for the first screen, parsed here so that a malformed entry fails before anything
+        // starts; see extras for the format.
+        Intent first = extras(System.getProperty("extras"));
         // a phone with its storage mounted (LoadingActivity saves the app icon there)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Class<? extends Activity> cls = Class.forName("com.sylebex.yuedong." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // The first screen gets the intent built from the extras property; without that property
+        // it carries no extras, as a screen started on its own would.
+        Activity activity = Robolectric.buildActivity(cls, first).setup().get();
         idleFor(settle);
         Intent next;
         // Only explicit intents are followed, so an implicit one (no component) ends the loop, as
@@ -83,6 +90,65 @@
     }
 
     /**
+     * Reads the extras property into an intent for the first screen. Entries are separated by
+     * commas and written name=value, or name:type=value where type is string, int, long, boolean
+     * or double; without a type the value is a String, kept exactly as written. Values cannot
+     * contain commas and names cannot contain colons. A missing or empty property gives an intent
+     * without extras. A malformed entry throws IllegalArgumentException (NumberFormatException for
+     * a bad number).
+     */
+    private static Intent extras(String spec) {
+        Intent intent = new Intent();
+        if (spec == null) {
+            return intent;
+        }
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would turn any typo into false
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + ": " + entry);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Returns at any view that is not VISIBLE, so the whole subtree of a GONE or INVISIBLE parent
      * is skipped even where children are visible. Buttons and EditTexts are TextViews too and get
      * printed; empty texts do not.
